The loading dialog depends entirely on its animation file. If that file cannot be read in full or is not valid JSON, the error is printed and the dialog still tries to play an animation it does not have, which probably crashes or leaves an empty transparent screen. The user then cannot tell that work is in progress.

The dialog should read the file reliably. When no animation can be loaded, it should show an ordinary indeterminate spinner instead, with the message displayed as before. When the file loads, nothing should look different.

The work is in startLoader. It opens preloader.json from the application assets, turns the bytes into a string, turns the string into a JSONObject, and hands the result to the animation view. Each of the first two stages catches its own exception and prints it, and then control falls through to the next stage as if nothing had happened. The comment above the parsing says so openly: on a failure the animation calls below still run.

Take the case where the asset cannot be opened. manager.open throws an IOException, the catch prints it, and jsonString keeps its initial empty value. The JSONObject constructor rejects an empty string with a JSONException, that is printed too, and jsonObject stays null. Then setAnimation receives null, followed by loop(true) and playAnimation(). What the Lottie library does with a null object is its own affair; probably it dereferences it and the app goes down, and at best it draws nothing.

Drawing nothing is not much better than crashing. The dialog is transparent and covers the whole screen, so without the animation it can only be recognised by its message. LoginActivity, ForgotPasswordActivity and several other screens create it with an empty message, which means a failed animation there leaves a screen that looks idle while a dialog sits on top of it.

The reading itself has a weakness that can cause such a failure with a perfectly good file. The buffer is sized from available(), and a single read(buffer) is expected to fill it, with its return value ignored. InputStream promises neither: available() is an estimate, and read may return fewer bytes than asked for. Asset streams probably do deliver everything in one go today, but that is a property of the platform's implementation and of how the asset is packed, not something this code should lean on.

A small example shows the effect. Suppose the file is the ten bytes {"v":"10"} and the first read returns four. Under the present lines the string is {"v" followed by six NUL characters, the parser throws because no separator follows the name, and jsonObject ends up null. Under the new lines the loop keeps reading until it gets -1, collects all ten bytes, and the parser returns an object whose v is 10.

There is also a smaller flaw in the same lines: close() is reached only if the read succeeds. An IOException from read jumps straight to the catch and leaves the stream open. Since I am rewriting the reading anyway, the close belongs in a finally block so that it happens on either path. I prefer that to try-with-resources because I don't know the lowest platform level this app supports, and a plain finally works on all of them.

So I split the job into three private methods and let startLoader choose between them. readAnimationJson returns a parsed object or null, and null has one meaning: there is no usable animation. showAnimation makes the same three Lottie calls, in the same order and with the same arguments, as now. showFallbackSpinner covers the null case. The printed stack traces stay, so a developer still sees why the animation is missing.

The cheapest alternative is to skip the Lottie calls when the object is null. That removes the likely crash but keeps the invisible dialog, which is the part the user suffers from. Another is to dismiss the dialog on failure, but callers hold on to it and expect it to block input while they work, so closing it behind their backs would change far more than the picture. A spinner keeps the dialog's meaning intact.

For the spinner I use a ProgressBar created in code and added to the frame framlayoutLoader, centred and at its natural size. Declaring it in the layout file would also work, but it would be inflated on every showing for a case that should hardly ever occur. I build it with getContext(), so it takes the dialog's own theme, like the inflated views. Whether that theme supplies a spinner drawable that is visible on a transparent background still has to be checked on a device.

The animation view becomes invisible rather than gone. Gone would give up its space, and if the message is positioned relative to it, the message would jump. Invisible leaves the layout as it was measured, and the spinner is drawn over the frame independently. The animation is rendered at half scale through setScale(0.5f), so a default spinner probably fits well inside the area it occupied without touching the text; that is worth a look on a small screen as well.

startLoader is public, so it can run more than once on the same dialog. I keep the spinner in a field and create it only when it is missing, so a second failure reuses it instead of stacking another one in the frame. If a later call does load the animation, showAnimation hides the spinner and makes the animation view visible again. That restoring step runs only when a spinner exists, so on the ordinary path the visibility set by the layout is never touched.

The message handling after the animation calls stays where it is and runs in both cases, because startLoader carries on after choosing what to show. Constructors and public methods keep their signatures, so no caller has to change. The only things a caller can notice are the spinner and the absence of a failure where the animation used to be missing. The class comment describes the dialog as playing a Lottie animation, so it needs a sentence about the spinner, and the remark about the calls still running goes away with the behaviour it describes.

One case I leave alone on purpose is a file that is valid JSON but not a valid animation. The text {} parses to an empty object, so readAnimationJson returns it and Lottie receives it, exactly as today. Detecting that would mean judging the animation format here or hooking into the library's loading, and neither is needed for a missing, unreadable or truncated file.

A test should pin down both branches. With the asset in place, showing the dialog must play the animation and add no ProgressBar to the frame. With the asset missing or cut short, showing it must not throw, the animation view must be invisible, and the frame must hold exactly one visible ProgressBar, still one after a second startLoader call. A non-empty message must appear in either case. For the reading, a stream that hands out a few bytes at a time would be the telling input, though the fixed asset source makes that awkward to inject, so it probably stays a matter of review.

@@ -1,6 +1,7 @@
 /*
  * Full-screen transparent loading dialog that plays a looping Lottie animation read from an asset
- * file, with an optional message. Creating the dialog runs init, which finds the views, and then
+ * file, with an optional message. If the animation cannot be loaded, a plain spinner is shown in
+ * its place. Creating the dialog runs init, which finds the views, and then
  * startLoader, which loads and starts the animation, so updateText works only once the dialog has
  * been shown. updateText shares the last announced message through a static field, so an
  * accessibility event is sent only when the text changes.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +26,7 @@
 import com.telraria.magicbox.application.MagicBoxApp;
 import com.telraria.magicbox.common.constants.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +38,8 @@
     public Context mContext;
     private FrameLayout screenFrameLayout;
     private LottieAnimationView animationView;
+    // Created only when the animation cannot be loaded.
+    private ProgressBar fallbackSpinner;
     public TextView textMessage;
     public String message;
 
@@ -65,46 +71,68 @@
         animationView.setScale(0.5f);
     }
 
-    public void startLoader() {
-        String jsonString ="";
-        //Load Json file from assets
+    // Reads the whole animation file from assets and parses it. If the file cannot be read or is
+    // not valid JSON, the exception is printed and null is returned.
+    private JSONObject readAnimationJson() {
         try {
-
             AssetManager manager = MagicBoxApp.appContext.getAssets();
-
             InputStream inputStream = manager.open("preloader.json");
-
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-
-            inputStream.close();
-
-            jsonString = new String(buffer,"UTF-8");
-
-
+            try {
+                // A single read may return only part of the file, so read up to the end.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return new JSONObject(content.toString("UTF-8"));
+            }
+            finally {
+                inputStream.close();
+            }
         }
         catch (IOException e){
-
-            //If any IO Exception happens file wont be parsed.
             e.printStackTrace();
         }
-        //Convert String to JsonObject
-        JSONObject jsonObject =null;
-        // On a read or parse failure the exception is printed and the animation calls below still
-        // run.
-        try {
-            jsonObject =new JSONObject(jsonString);
+        catch (JSONException e){
+            e.printStackTrace();
         }
-        catch (JSONException e){
+        return null;
+    }
 
-            e.printStackTrace();
+    private void showAnimation(JSONObject jsonObject) {
+        // Undo an earlier fallback if the animation loads this time.
+        if (fallbackSpinner != null) {
+            fallbackSpinner.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
         }
         animationView.setAnimation(jsonObject);
         animationView.loop(true);
         animationView.playAnimation();
+    }
+
+    private void showFallbackSpinner() {
+        // Invisible, not gone: the view keeps its space, so the message does not move.
+        animationView.setVisibility(View.INVISIBLE);
+        if (fallbackSpinner == null) {
+            fallbackSpinner = new ProgressBar(getContext());
+            fallbackSpinner.setIndeterminate(true);
+            screenFrameLayout = findViewById(R.id.framlayoutLoader);
+            screenFrameLayout.addView(fallbackSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        fallbackSpinner.setVisibility(View.VISIBLE);
+    }
+
+    public void startLoader() {
+        JSONObject jsonObject = readAnimationJson();
+        if (jsonObject != null) {
+            showAnimation(jsonObject);
+        } else {
+            showFallbackSpinner();
+        }
 
         String msg1 = message;
         if (!AppUtil.isStringEmpty(msg1)) {
